An offer the server returns without an icon URL still runs a full icon download task with an empty address. That download can only fail, and it holds up the delivery of the whole list until it does. Offers that have no icon should be completed straight away, with no icon path. Offers that do have an icon should be fetched as they are today.

In `loadIcons` every item from the offer response gets its own `IconTask`. The task's URL comes from `item.optString("iconUrl")`, and its listener's `done` method fills the item's slot in `loaded`. It also decrements `remaining` and delivers once the count reaches zero. `optString` returns an empty string when the key is missing, so an offer without an icon still queues a network task with an empty URL. That task probably ends in `onError`, which yields the same offer with a null path. But it costs a trip through `TaskManager`. The delivery of every other offer in the response also waits for that task to fail. The result the caller sees does not change, so the task is pure overhead.

What I want is for an item with an empty icon URL to skip the download entirely. Its slot is then filled right away with a null icon path. The completion logic now lives inside the anonymous listener, so I move it into a private `complete` method that takes the type, the array, the index, the item, the path, the counter and the listener. The loop calls it directly for icon-less items, and the listener's success and error callbacks call it for the others. I prefer this to copying the `MvOfferInfo` construction and the countdown into the loop. Two copies of the "last one delivers" rule could drift apart, and that rule is what guarantees exactly one delivery. The URL is read once into `iconUrl` and used for both the check and `setUrl`. The cache path is only computed for items that are actually downloaded.

The countdown stays correct when synchronous and asynchronous completions are mixed. `remaining` starts at `items.size()` before the loop, so a completion inside the loop can only reach zero if every other item has already finished. That happens only when it is the last item still outstanding. If every item lacks an icon, the final loop iteration delivers, and `deliver` still posts to the main-thread handler, so listeners keep their thread guarantee. The slot-by-index scheme is untouched, so the list keeps the server's order. The empty-list early return stays as it is. I also update the javadoc of `loadIcons` so that it mentions offers without an icon URL.

Take a response with two items. The first has package "a" and icon URL "http://x/a.png". The second has package "b" and no "iconUrl" key. Today both queue an `IconTask`, the second with URL "". Delivery waits for that empty download to fail, then hands out [a with its cached path, b with null]. Afterwards, b's slot is filled during the loop and `remaining` drops from 2 to 1. Only a's task runs, and its success brings the count to 0 and delivers the same two offers in the same order.

A test should check that an item with an empty or missing "iconUrl" leads to no `IconTask` being executed and still shows up with a null icon path. It should check that a response made up only of such items is delivered exactly once. A mixed response should keep server order and deliver once, after the last real download finishes.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Fetches each offer's icon into the cache dir; an icon that fails leaves its path null.
+     * Fetches each offer's icon into the cache dir; an offer without an icon URL, or whose icon
+     * fails, gets a null path.
      */
     private void loadIcons(final int type, final List<JSONObject> items, final AdRequestListener listener) {
         // Each result goes into the slot of its index, so the list keeps the server's order
@@ -190,32 +191,43 @@
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             final JSONObject item = items.get(i);
+            final String iconUrl = item.optString("iconUrl");
+            // An offer without an icon URL has nothing to fetch, so it is completed at once with a
+            // null icon path instead of running a download that can only fail.
+            if (TextUtils.isEmpty(iconUrl)) {
+                complete(type, loaded, index, item, null, remaining, listener);
+                continue;
+            }
             // The file name derives from the package name, so offers of the same package share one
             // icon file.
             final String iconPath = new File(context.getCacheDir(), "icon_" + CacheFileUtil.getCacheFileName(item.optString("packageName"))).getPath();
             IconTask iconTask = new IconTask(context, iconPath);
-            iconTask.setUrl(item.optString("iconUrl"));
+            iconTask.setUrl(iconUrl);
             iconTask.setListener(new HttpResponseListener() {
                 @Override
                 public void onSuccess(int id, Object result) {
-                    done(iconPath);
+                    complete(type, loaded, index, item, iconPath, remaining, listener);
                 }
 
                 @Override
                 public void onError(int id, Object result) {
                     // A failed icon still yields an offer, with a null icon path.
-                    done(null);
-                }
-
-                private void done(String path) {
-                    loaded[index] = new MvOfferInfo(item.optString("packageName"), item.optString("appName"), path,
-                            item.optString("downloadUrl"), item.optString("description"));
-                    if (remaining.decrementAndGet() == 0) {
-                        deliver(type, loaded, listener);
-                    }
+                    complete(type, loaded, index, item, null, remaining, listener);
                 }
             });
             TaskManager.getInstance().execute(iconTask);
+        }
+    }
+
+    /**
+     * Fills one offer's slot; the completion that brings the count to zero delivers the list.
+     */
+    private void complete(int type, MvOfferInfo[] loaded, int index, JSONObject item, String path,
+            AtomicInteger remaining, AdRequestListener listener) {
+        loaded[index] = new MvOfferInfo(item.optString("packageName"), item.optString("appName"), path,
+                item.optString("downloadUrl"), item.optString("description"));
+        if (remaining.decrementAndGet() == 0) {
+            deliver(type, loaded, listener);
         }
     }
 
